Several output modes build their lines inline by splitting a circle into `fullAngle` parts: modes 7, 9, 17, 18, 21, 22 and 23. None of them checks whether the inputs make sense. A division count of zero, a negative or fractional one, or combinations that divide by zero or take the root of a negative number still produce a list. That list can have no length lines, an infinite C line, or NaN and nonsense values that look like real measurements.

These modes should refuse such inputs. Each should show the same error the app shows for an unknown mode and leave both the screen and `AppState.lines` empty, rather than presenting figures nobody can cut to.

Each inline branch reads the static inputs from `CalculatorFragment` and starts a fresh list, which it stores in `AppState.lines`. It computes an interval of `360 / fullAngle` and loops over it, appending formatted lines. Finally it hands the list to `fillList`. Nothing between reading the inputs and showing the list asks whether `fullAngle` is a usable number of divisions, or whether the arithmetic produced a real number. Whatever comes out of the doubles reaches `AppState.formatter` and goes on screen.

The clearest case is mode 7 with `fullAngle` 0. The existing comment already spells it out: the interval becomes infinite and the loop bound is -1, so no L lines are added. C is `PI * scaleE / 0`, which is infinite, or NaN when `scaleE` is 0 as well. The user therefore sees a C line with an infinite value and the footer, and nothing else.

A fractional count such as 12.5 is no better. The interval becomes 28.8 degrees and the loop runs `i` from 0 to 11. The last line sits at 316.8 degrees and the divisions never close the circle. A negative count gives a negative interval and, again, no lines at all.

Mode 7 has a second hole inside the loop. With `scaleD` 100, `scaleE` 300, `scaleG` 0 and `fullAngle` 12, L0 is `scaleF - sqrt(2500 - 0)`, which is fine. At `i` 3 the angle is 90 degrees and the squared term is 150², or 22500. That exceeds the 2500 under the root, so `sqrt` returns NaN and that NaN is formatted and shown as if it were a length.

Mode 9 has a subtler failure. When `scaleD` equals `scaleE`, `aK` is zero and `a8` is infinite, and the existing comment says so. Every L line then mixes an infinite `a8` with a division by `tan` of zero degrees. When `scaleG` is 0 and the diameters differ, `aK` is infinite instead. `atan` then gives 90 degrees and `a8` is 0. The `tan` of 90 degrees comes out as a huge but finite number, so each L line quietly shows roughly `scaleH`. That is a plausible-looking figure with no meaning. Checking `aK` and `a8` for being finite catches both inputs, and also the NaN from 0 divided by 0.

Mode 23 divides by `2 * (n2 - 1)`, where `n2` comes from `scaleG`. The comment notes that a `scaleG` of 1 makes the divisor zero. The miter angle becomes infinite, or NaN when `scaleF` is 0 too. Its `tan` is NaN, and so is every L line.

Modes 17, 18, 21 and 22 compute their lengths from sums of squares and from cosines, so they cannot turn finite inputs into NaN. They do still divide by `fullAngle` and loop to `fullAngle / 4`, so only the division count needs guarding there.

For the reaction, the file already contains one: the `default` branch calls `InputUtils.showError(getActivity())` and attaches no adapter. Reusing that keeps a single error path for "nothing sensible to show". I would rather not invent a message format, or print "undefined" inside the list. A line reading "L3 = undefined" still suggests the other lines are trustworthy. In mode 9 they are all equally broken, and in mode 7 a negative radicand means the geometry itself is impossible.

I also considered clamping, for example rounding `fullAngle` or taking the absolute value of the radicand. That would hide the input mistake behind numbers that look valid, which is exactly the problem being fixed.

The rejection needs care over what happens to `AppState.lines`. Every inline branch assigns its list there, so other parts of the program may well read it later. If a branch bailed out before its assignment, `AppState.lines` would still hold the previous mode's lines. If it bailed out halfway through the loop, it would hold a partial list. So the shared rejection helper sets `AppState.lines` to a new empty list, points `results` at that same list, and then shows the error. That keeps the documented invariant that, in the inline modes, `results` and `AppState.lines` are the same object.

Because the fragment is new each time it is shown, no earlier adapter is left on the `ListView`. Skipping `fillList` leaves the list blank, just as in the `default` branch.

For the division count I want a whole number of at least 1, and not infinite. The check `fullAngle >= 1` already rejects NaN, since any comparison with NaN is false. `Math.rint` equality rejects fractions, and an explicit infinity test covers the case where `rint` of infinity equals itself. For the computed values, a small helper tests `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check does not depend on a newer platform level.

The guards go at the top of each affected branch, after the header is set and before any list is created, so an invalid count never builds any line. In mode 9 the check on `aK` and `a8` moves the list creation below those three assignments. In mode 23 the miter angle is computed and checked before the list exists. Mode 7 is the only branch that has to check inside the loop, because which angles push the radicand negative depends on the division. There the check follows each `a7`. Returning from inside the `switch` is safe, because nothing follows it in `onViewCreated`.

Several comments become false and need rewording. The mode 7 remark that a zero `fullAngle` simply yields no L lines, and the one that the root "gives NaN", both describe behaviour that no longer reaches the screen. The same goes for the mode 9 and mode 23 notes about infinite values. The comment above the `switch` claims every branch ends with `fillList`, which no longer holds for a rejected branch.

Valid inputs take exactly the same path as before. With `fullAngle` 12, mode 7 still yields C, L0 to L11 and the footer, 14 lines, and mode 21 still ends with "A3 = 0". Modes 1 to 6, 8, 10 to 16, 19, 20 and 24 are untouched, so their possible infinities remain for separate consideration.

A test should set mode 7 with `fullAngle` 0, show the fragment, and assert that the list view has no adapter and that `AppState.lines` is empty. A second case should set mode 9 with equal `scaleD` and `scaleE` and expect the same. A third should check that mode 7 with the 100/300 inputs above is rejected rather than listing a NaN line. A regression case with `fullAngle` 12 should confirm that the line counts are unchanged.

@@ -61,6 +61,33 @@
     public final void fillList() {
         ResultAdapter resultAdapter = new ResultAdapter(requireActivity(),android.R.layout.simple_list_item_1,results);
         binding.listView.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Tells whether fullAngle can serve as the number of equal divisions of the circle: a whole
+     * number of at least 1. Zero, negative, fractional, NaN and infinite values would give an
+     * infinite or uneven interval and a loop that adds no lines or does not close the circle.
+     */
+    private static boolean isDivisionCount(double fullAngle) {
+        return fullAngle >= 1 && !Double.isInfinite(fullAngle) && fullAngle == Math.rint(fullAngle);
+    }
+
+    /**
+     * Tells whether a computed value is a real number that can be shown as a length or angle.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Replaces AppState.lines and results with one fresh empty list and shows the same error as an
+     * unknown mode, so no line built from unusable inputs stays on screen or in AppState.lines.
+     * No adapter is attached.
+     */
+    private void rejectInputs() {
+        AppState.lines = new ArrayList();
+        results = AppState.lines;
+        InputUtils.showError(getActivity());
     }
     /**
      * Inflates the layout resource and looks up nine child views one after another, each lookup
@@ -155,7 +182,9 @@
         binding.thirdButton.setOnClickListener(new OutputClickListener(this, 2));
         // Every branch keeps the same order: set the header through the chained
         // InputUtils.setHeader call, assign results, then call fillList. Calling fillList before
-        // results is assigned would show the empty list from above instead.
+        // results is assigned would show the empty list from above instead. The branches that
+        // divide the circle into fullAngle parts may instead stop after the header through
+        // rejectInputs, which shows the error and attaches no adapter.
         switch (AppState.mode) {
             // Modes 1 to 6, 8 and 13 delegate line building to an AppState.buildLinesN helper,
             // passing the static CalculatorFragment inputs that mode uses as they stand at this
@@ -202,14 +231,19 @@
                 double scaleG = CalculatorFragment.scaleG;
                 double fullAngle = CalculatorFragment.fullAngle;
 
+                // A fullAngle that is not a whole number of at least 1 would give an infinite or
+                // uneven interval, so it is rejected before any line is built.
+                if (!isDivisionCount(fullAngle)) {
+                    rejectInputs();
+                    return;
+                }
                 ArrayList first5 = new ArrayList();
                 // Stored in AppState.lines as well as results, so after this branch both refer to
                 // the same list.
                 AppState.lines = first5;
                 double a7;
                 // fullAngle is a double here, so this is floating-point division; 12 divisions
-                // give 30 degrees. A zero fullAngle gives an infinite interval and a loop bound of
-                // -1, so no L lines are added.
+                // give 30 degrees.
                 double interval = 360 / fullAngle;
                 first5.add("C = " + AppState.formatter.format(PI * scaleE / fullAngle) + AppState.unit);
                 // Runs i from 0 to fullAngle - 1, one line per division; fullAngle 12 adds L0 to
@@ -217,8 +251,13 @@
                 for (int i = 0; i <= fullAngle - 1; i++){
                     // Worked: scaleD 200, scaleE 100, scaleF 300, scaleG 0 give L0 = 300 -
                     // sqrt(10000 - 0) = 200 and, at 90 degrees, 300 - sqrt(10000 - 2500) ≈ 213.40.
-                    // When the squared term exceeds (scaleD / 2)^2 the square root gives NaN.
+                    // When the squared term exceeds (scaleD / 2)^2 the square root gives NaN; such
+                    // a length cannot be cut, so the whole result is rejected instead.
                     a7 = scaleF - sqrt(pow(scaleD / 2, 2) - pow((scaleE / 2) * Math.sin(Math.toRadians(i * interval)) - scaleG, 2));
+                    if (!isFinite(a7)) {
+                        rejectInputs();
+                        return;
+                    }
                     String format10 = "L" + i + " = " + AppState.formatter.format(a7) + AppState.unit;
                     first5.add(format10);
                 }
@@ -249,14 +288,24 @@
                 double aT;
                 double a8;
                 double a9;
+                if (!isDivisionCount(fullAngle)) {
+                    rejectInputs();
+                    return;
+                }
+                // aK is the slope (scaleD - scaleE) / (2 * scaleG), aT its angle in degrees, and
+                // a8 = scaleD / 2 / aK. Equal scaleD and scaleE make aK zero and a8 infinite, and a
+                // scaleG of 0 makes aK infinite or NaN; either would carry into every L line, so
+                // such inputs are rejected before any line is built.
+                aK = (scaleD - scaleE) / (scaleG * 2);
+                aT = atan(aK) * (180 / PI);
+                a8 = scaleD / 2 / aK;
+                if (!isFinite(aK) || !isFinite(a8)) {
+                    rejectInputs();
+                    return;
+                }
                 ArrayList first6 = new ArrayList();
                 AppState.lines = first6;
                 double interval = 360 / fullAngle;
-                // aK is the slope (scaleD - scaleE) / (2 * scaleG), aT its angle in degrees, and
-                // a8 = scaleD / 2 / aK. Equal scaleD and scaleE make aK zero and a8 infinite.
-                aK = (scaleD - scaleE) / (scaleG * 2);
-                aT = atan(aK) * (180 / PI);
-                a8 = scaleD / 2 / aK;
                 first6.add("C = " + AppState.formatter.format(PI * scaleF / fullAngle) + AppState.unit);
                 // The inclusive bound fullAngle / 2 covers angles from 0 to 180 degrees; fullAngle
                 // 12 gives L0 to L6, seven lines.
@@ -445,6 +494,10 @@
                 double scaleG = CalculatorFragment.scaleG;
                 double fullAngle = CalculatorFragment.fullAngle;
 
+                if (!isDivisionCount(fullAngle)) {
+                    rejectInputs();
+                    return;
+                }
                 // fullAngle / 4 as the inclusive loop bound covers 0 to 90 degrees; fullAngle 12
                 // gives L0 to L3 at 0, 30, 60 and 90 degrees.
                 double interval = (360 / fullAngle);
@@ -483,6 +536,10 @@
                 double scaleG = CalculatorFragment.scaleG;
                 double fullAngle = CalculatorFragment.fullAngle;
 
+                if (!isDivisionCount(fullAngle)) {
+                    rejectInputs();
+                    return;
+                }
                 double interval = 360 / fullAngle;
                 // Same shape as mode 17 with the targets swapped: J uses scaleD / 2 - scaleF / 2,
                 // and each length below runs from ((scaleD / 2) sin θ, (scaleD / 2) cos θ) to
@@ -569,6 +626,10 @@
                 double d1 = CalculatorFragment.scaleD;
                 double fullAngle = CalculatorFragment.fullAngle;
 
+                if (!isDivisionCount(fullAngle)) {
+                    rejectInputs();
+                    return;
+                }
                 double x1;
                 ArrayList second14 = new ArrayList();
                 AppState.lines = second14;
@@ -601,6 +662,10 @@
                 double SF2 = CalculatorFragment.scaleE;
                 double fullAngle = CalculatorFragment.fullAngle;
 
+                if (!isDivisionCount(fullAngle)) {
+                    rejectInputs();
+                    return;
+                }
                 double h2;
                 double x2;
                 ArrayList second15 = new ArrayList();
@@ -633,13 +698,22 @@
                 double n1 = CalculatorFragment.scaleF;
                 double n2 = CalculatorFragment.scaleG;
                 double fullAngle = CalculatorFragment.fullAngle;
+                if (!isDivisionCount(fullAngle)) {
+                    rejectInputs();
+                    return;
+                }
+                // The miter angle is scaleF / (2 * (scaleG - 1)) degrees; scaleF 90 and scaleG 3
+                // give 22.5 degrees. A scaleG of 1 makes the divisor zero and the angle infinite
+                // or NaN, so such inputs are rejected before any line is built.
+                double w1 = n1 / (2 * (n2 - 1));
+                if (!isFinite(w1)) {
+                    rejectInputs();
+                    return;
+                }
                 ArrayList third = new ArrayList();
                 AppState.lines = third;
                 double header3 = 360 / fullAngle;
                 double lengthC = PI * d1 / fullAngle;
-                // The miter angle is scaleF / (2 * (scaleG - 1)) degrees; scaleF 90 and scaleG 3
-                // give 22.5 degrees. A scaleG of 1 makes the divisor zero.
-                double w1 = n1 / (2 * (n2 - 1));
 
                 third.add("Miter Angle = " + AppState.formatter.format(w1) + " Deg.");
                 third.add("C = " + AppState.formatter.format(lengthC) + AppState.unit);
